A seek into an H.264 file can produce a first segment that does not start on the right key frame. If the requested play start lies after the last key frame, the index builds one segment that starts at the very beginning of the file. If no key frame comes before the play start and none is within the tolerance, the first segment starts at sample 0, which need not be a key frame. The first segment should always begin on the last key frame at or before the play start, or on the first key frame when there is none earlier. The byte count behind the key-frame-only bitrate should follow the same key frame.

In the key-frame branch of indexFile, a non-zero playStart makes the loop skip every key frame whose time is below playStart. Each skipped one is stored in timecodeLastKeyFrame and sampleLastKeyFrame. At the first key frame at or after playStart, the chunk start is set. If that key frame is within playStartTolerance, the chunk starts on it. Otherwise it starts on the stored "last key frame". Both stored values begin at 0, and nothing records whether a key frame was actually stored.

This leads to two wrong results. First, if every key frame is below playStart, the loop ends without setting startFirstChunk. The tail chunk then uses the untouched chunk state: startTimecodeChunkVideo 0 and currentSampleVideoSampleStart 0. The single item spans the whole file instead of starting near the seek point. Second, if the first key frame at or after playStart is outside the tolerance and no earlier key frame exists, the else branch uses the default 0/0. The chunk then starts at timecode 0 and sample 0. That sample is not the key frame that was just found, and it may not be a key frame at all.

The same else branch has a smaller error in the key-frame-only accounting. It sets currentSampleKeyFrameSize to sampleSize, which is the size of the current key frame, while the key-frame chunk starts on the earlier key frame. The current key frame is then counted in size2 a second time when it opens the next key-frame chunk. The size of the earlier key frame is never counted.

Two examples show the effect. Take key frames at 0, 4000 and 8000 ms, a duration of 10000 and playStart 9000 with no play length. Today all three key frames are skipped, and the tail item runs from 0 to 10000 from sample 0. After the fix it runs from 8000 to 10000, starting at the sample of the 8000 key frame. Now take key frames at 6000 and 12000 with playStart 2000 and the default tolerance of 500. The gap at 6000 is 4000, so today the else branch starts the chunk at 0, sample 0. After the fix the chunk starts at 6000 on that key frame's own sample. The normal boundary check gives 6000 - 6000 = 0, so no chunk closes there. The 12000 key frame is then handled as usual.

The fix adds two locals next to the existing ones: the size of the remembered key frame, and a boolean that says whether any key frame was remembered. The skip branch sets both. The else branch uses the remembered key frame and its size only when the boolean is set. Otherwise it uses the current key frame, its sample and its size. Before the tail chunk is built, if the loop never started a chunk and a key frame was remembered, the start state is set to that key frame. The tail item then begins there, and its stop keeps the existing playLength and duration logic. I use a boolean instead of a sentinel such as -1 in sampleLastKeyFrame, because a real key frame can sit at timecode 0 and sample 0. That case must still count as "seen".

I considered clamping only in the tail, but that leaves the mid-loop else branch picking sample 0. I also considered simply skipping the tail chunk when every key frame precedes the start. That would give an empty index for a seek into the last GOP. The time-slice branch only yields nothing when the start is at or past the stop. So here a non-empty index that starts on the key frame is the consistent result.

Edge cases: when playStart is 0, the new fields are never touched and nothing changes. When a key frame falls within the tolerance, the existing branch is left alone. If the play window ends inside the loop, that path still closes the chunk and skips the tail, now from a correct start. The existing example comment about 0/4000/8000 stays true.

A test should index a file whose key frames all precede playStart and check that the single item starts at the last key frame's time and sample. A second test should use a playStart before the first key frame, with a gap larger than the tolerance, and check that the first item starts on that key frame. With a key-frame-only playlist, the test should check that the size of each key frame that opens a key-frame chunk enters size2 exactly once.

@@ -539,6 +539,10 @@
 					
 					long timecodeLastKeyFrame = 0;
 					long sampleLastKeyFrame = 0;
+					long sizeLastKeyFrame = 0;
+					// Set once a key frame before the play start has been remembered; timecode and
+					// sample 0 are valid key frame positions, so they cannot serve as "none".
+					boolean haveLastKeyFrame = false;
 					
 					int index2 = 0;
 					int index3 = 0;
@@ -573,6 +577,8 @@
 								{
 									timecodeLastKeyFrame = timecodeMS;
 									sampleLastKeyFrame = sampleNumber;
+									sizeLastKeyFrame = sampleSize;
+									haveLastKeyFrame = true;
 									continue;
 								}
 								else if (Math.abs(timecodeMS - playStart) < this.playStartTolerance)
@@ -583,12 +589,22 @@
 									currentSampleKeyFrameSampleStart = sampleNumber;
 									currentSampleKeyFrameSize = sampleSize;
 								}
-								else
+								else if (haveLastKeyFrame)
 								{
+									// start on the key frame before the play start, counting its own size
 									startTimecodeChunkVideo = timecodeLastKeyFrame;
 									currentSampleVideoSampleStart = sampleLastKeyFrame;
 									startTimecodeChunkKeyFrame = timecodeLastKeyFrame;
 									currentSampleKeyFrameSampleStart = sampleLastKeyFrame;
+									currentSampleKeyFrameSize = sizeLastKeyFrame;
+								}
+								else
+								{
+									// no key frame before the play start, so start on this one
+									startTimecodeChunkVideo = timecodeMS;
+									currentSampleVideoSampleStart = sampleNumber;
+									startTimecodeChunkKeyFrame = timecodeMS;
+									currentSampleKeyFrameSampleStart = sampleNumber;
 									currentSampleKeyFrameSize = sampleSize;
 								}
 							}
@@ -676,6 +692,18 @@
 						}
 					}
 					
+					// When every key frame lies before the play start, no chunk was opened in the
+					// loop; the tail chunk then starts at the last key frame before the play start
+					// instead of at the beginning of the file.
+					if (!startFirstChunk && haveLastKeyFrame)
+					{
+						startTimecodeChunkVideo = timecodeLastKeyFrame;
+						currentSampleVideoSampleStart = sampleLastKeyFrame;
+						startTimecodeChunkKeyFrame = timecodeLastKeyFrame;
+						currentSampleKeyFrameSampleStart = sampleLastKeyFrame;
+						currentSampleKeyFrameSize = sizeLastKeyFrame;
+					}
+					
 					// The tail chunk runs from the last boundary to the file duration, or to the
 					// end of the play window when a length is set; last sample -1 marks that it
 					// runs to the end.
